When the ClientApp call goes wrong, `getApplication` reports it badly.

- The HTTP status is never looked at. An error page from a proxy or server is handed to Gson and surfaces as a confusing JSON parse message.
- An empty body, or a response with no entity, ends in a `NullPointerException` whose message is usually null.
- The body is decoded with the device's default charset.
- The server's own failure, "message (code)", comes back wrapped inside a second exception that carries the same message.

Callers need failures that say what actually happened. They also need bodies decoded as the server sends them.

Today the request is sent and the entity's content stream is read line by line through an `InputStreamReader` built with no charset. The lines are appended without their breaks. The text goes straight to Gson, and the resulting object's `ResultCode` decides between returning `Application` and throwing. Nothing between `client.execute` and `gson.fromJson` looks at the response's status line. A 500 or 404 answered with an HTML page is treated exactly like a 200 carrying JSON. The only sign of trouble is whatever Gson says about the first character it could not turn into an object.

Take a gateway that answers with status 500 and an HTML body. The current lines read it in full and parse it. Gson fails with a `JsonSyntaxException` about expecting an object. That exception is rewrapped into an `ApiAccessException` whose message is Gson's, and the number 500 appears nowhere. With the new lines the status line is passed along with the body. When the body does not parse and the status is outside 2xx, the exception reads "ClientApp request failed with HTTP status 500 Internal Server Error", and Gson's exception is kept as the cause.

The empty cases are worse.

- If the server answers 200 with an empty body, `gson.fromJson` returns null and `result.ResultCode` throws a `NullPointerException`. The final `catch (Exception e)` turns that into an `ApiAccessException` built from `e.getMessage()`, which for that NPE is usually null.
- If the response has no entity at all, `getEntity().getContent()` fails the same way.

I want both of these to produce a sentence. A missing entity becomes an empty string. An empty or whitespace-only body is then reported as "ClientApp returned an empty response", or as the HTTP error when the status is not 2xx. A parsed object without `ResultCode` gets its own message, since it cannot say whether the call succeeded.

Decoding is the next problem. The reader uses the platform default charset, so a message or application name with non-ASCII characters depends on the device. `EntityUtils.toString(entity, charset)` from HttpCore, which the `org.apache.http` classes already come with, does what is wanted:

- it uses the charset the response declares in its content type;
- it falls back to the one given, which will be UTF-8 held in a private constant;
- it closes the content stream itself.

That last point also removes the current weakness where a `readLine` failure leaves the reader and stream unclosed. Only the finally block's connection-manager shutdown would still run. Line breaks are now kept, which makes no difference to Gson. So the header comment and the comment about `readLine` stripping breaks have to change or go.

I considered keeping the `BufferedReader` loop and just passing `"UTF-8"` to the `InputStreamReader`. That still ignores a declared charset, keeps the manual closing, and does nothing for the missing-entity case. `EntityUtils` covers the first two in one call, and a null check ahead of it covers the third. The now-unused `java.io` reader and stream imports go, and `HttpEntity`, `HttpResponse`, `HttpStatus`, `StatusLine` and `EntityUtils` come in.

The status check is subtle. The obvious move is to throw as soon as the status is not 200. But the service may well answer a rejected signature or an unknown application with a 4xx carrying its normal JSON, with a `ResultCode` and a `Message`. Throwing on status alone would replace the server's explanation with a bare "HTTP 400".

So the status is weighed together with the body, and the body wins when it speaks for itself. If a non-2xx body parses and carries a non-success `ResultCode`, the existing check produces "message (code)" exactly as today. The HTTP error is used in three cases: when the body is empty, when it does not parse, or when it lacks a `ResultCode`. The same holds when it claims success under a failing status, which I will not return as a valid application. I count 200 through 299 as success, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds, rather than accepting only 200.

Now the rewrapping. The `ApiAccessException` thrown for a non-success `ResultCode` lands in `catch (Exception e)` and is wrapped in a new `ApiAccessException` with the same message. That leaves a pointless second layer, and the real exception is one `getCause` deep. The same would happen to every new exception thrown from the helpers. A `catch (ApiAccessException e)` placed first, which simply rethrows, fixes both.

For a body of `{"ResultCode":"7","Message":"M"}`, assuming 7 is not the success value, the caller gets "M (7)" as before. The difference is that `getCause()` is now null instead of an identical exception. That is the one difference a caller that inspects causes could notice, and the task asks for it. The comment on the final catch currently says it rewraps that exception and catches the NPE from an empty body. Both statements become false, so the comment is rewritten.

The other catches stay, for `ClientProtocolException`, `IOException` (which `EntityUtils` can also raise), and the outer `JsonSyntaxException`. Their messages are unchanged. The outer `JsonSyntaxException` catch is now mostly a safety net because parsing happens inside a helper that handles its own syntax errors. It is unchecked, so keeping it costs nothing.

To keep `getApplication` readable I split the work into small private static helpers, none of which touch the signing code:

- one reads the entity into text;
- one parses and validates against the status line;
- one builds the HTTP error message. It appends the reason phrase only when there is one, and uses the `ApiAccessException(String)` or `(String, Throwable)` constructors the method already uses.

The Gson builder with `GsonDateDeserializer` moves into the parse helper unchanged.

Neither the URL, the query hash and signature, the accept header, nor the per-call client with its shutdown changes. The request the server sees is byte for byte the same, and the success path still returns `result.Application`, even when that field is null. Both constructors stay as they are, so the factory keeps building the service the same way.

A test should cover, with a stubbed response:

- 200 with valid success JSON, which returns the application;
- 200 with a non-success code, giving "M (7)" with no cause;
- 400 with a JSON error body, which must still surface the server's message rather than the status;
- 500 with HTML, giving the HTTP status message with a `JsonSyntaxException` cause;
- 200 with an empty body, and a response with no entity, both giving the empty-response message;
- a body declared as ISO-8859-1 containing an accented name, which must decode correctly;
- an undeclared body with a UTF-8 name.

@@ -1,8 +1,9 @@
 /*
  * Fetches one client application by numeric ID from the ClientApp endpoint. getApplication builds
  * a signed GET URL from ApiAccessInfo's URL, id and key, and sends it with a fresh HTTP client. It
- * reads the whole JSON body and maps it with Gson, using GsonDateDeserializer for dates. The
- * response's result code then decides between returning the record and throwing
+ * reads the whole JSON body, decoded with its declared charset or UTF-8, and maps it with Gson,
+ * using GsonDateDeserializer for dates. The response's result code, weighed with the HTTP status
+ * when the body cannot speak for itself, then decides between returning the record and throwing
  * ApiAccessException.
  */
 package com.elvalix.android.apisdk;
@@ -14,19 +15,24 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 class StdClientApplicationService extends ApiServiceBase implements IClientApplicationService 
 {
+	// Charset used to decode a response body that does not declare one.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
 	// ---------- StdClientApplicationService ----------
 	 StdClientApplicationService(String accessUrl,
 								 String accessId,
@@ -77,32 +83,12 @@
 		httpRequest.addHeader("accept", "application/json");
 		
 		try {			
-			InputStream inputStream = client.execute(httpRequest).getEntity().getContent();
+			HttpResponse httpResponse = client.execute(httpRequest);
+			String retData = readResponseBody(httpResponse.getEntity());
 			
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-						
-			StringBuilder sbResponse = new StringBuilder();
-			String line;
-			// readLine strips line breaks, so the JSON is rebuilt without them; the reader decodes
-			// with the platform default charset.
-			while ((line = bufferedReader.readLine()) != null)
-			{
-				sbResponse.append(line);
-			} 
-			
-			String retData = sbResponse.toString();
-			
-			if(bufferedReader != null)
-				bufferedReader.close();
-			
-			if(inputStream != null)
-				inputStream.close();	
-			
-			Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, new GsonDateDeserializer())
-            .create();
-			
-			GetClientApplicationResponse result = gson.fromJson(retData, GetClientApplicationResponse.class);
+			// The HTTP status is weighed together with the body, so a failure page that is not
+			// JSON is reported by its status rather than as a parse error.
+			GetClientApplicationResponse result = parseResponse(retData, httpResponse.getStatusLine());
 			
 			// ResultCode arrives as text and is compared with the decimal text of the success
 			// value. Any other code becomes an exception reading message then code, for example "M
@@ -111,6 +97,12 @@
  			   throw new ApiAccessException(result.Message + " (" + result.ResultCode + ")");
 			
 			return result.Application;
+		}
+		catch (ApiAccessException e)
+		{
+			// Failures already described here, including those reported by the server, are
+			// passed on unchanged rather than wrapped a second time.
+			throw e;
 		}
 		catch (ClientProtocolException e) 
 		{
@@ -126,9 +118,8 @@
 		}
 		catch (Exception e) 
 		{
-		    // Also catches the ApiAccessException thrown above, which is rewrapped with the same
-		    // message. It likewise catches a NullPointerException from an empty body or a missing
-		    // ResultCode.
+		    // Catches any other unexpected failure while sending, reading or mapping the response
+		    // and wraps it with its own message.
 		    throw new ApiAccessException(e.getMessage(), e);
 		}
 		finally
@@ -136,4 +127,70 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	// ---------- readResponseBody ----------
+	private static String readResponseBody(HttpEntity entity) throws IOException
+	{
+		if(entity == null)
+			return "";
+		
+		// EntityUtils closes the content stream once it is read. The body is decoded with the
+		// charset the response declares, or UTF-8 when it declares none, and line breaks are kept.
+		return EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
+	}
+	
+	// ---------- parseResponse ----------
+	private static GetClientApplicationResponse parseResponse(String body, StatusLine statusLine) throws ApiAccessException
+	{
+		int statusCode = statusLine.getStatusCode();
+		boolean httpSuccess = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		
+		if(body == null || body.trim().length() == 0)
+		{
+			if(!httpSuccess)
+				throw createHttpError(statusLine, null);
+			throw new ApiAccessException("ClientApp returned an empty response");
+		}
+		
+		Gson gson = new GsonBuilder()
+        .registerTypeAdapter(Date.class, new GsonDateDeserializer())
+        .create();
+		
+		GetClientApplicationResponse result;
+		try {
+			result = gson.fromJson(body, GetClientApplicationResponse.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			if(!httpSuccess)
+				throw createHttpError(statusLine, e);
+			throw new ApiAccessException("ClientApp returned a malformed response: " + e.getMessage(), e);
+		}
+		
+		// A body without a ResultCode cannot say whether the call succeeded.
+		if(result == null || result.ResultCode == null)
+		{
+			if(!httpSuccess)
+				throw createHttpError(statusLine, null);
+			throw new ApiAccessException("ClientApp response has no ResultCode");
+		}
+		
+		// A failing HTTP status that still claims success is reported as the HTTP failure; any
+		// other code is left for the caller to report with the server's own message.
+		if(!httpSuccess && result.ResultCode.equals(Integer.toString(eResultCode.Success.get_value())))
+			throw createHttpError(statusLine, null);
+		
+		return result;
+	}
+	
+	// ---------- createHttpError ----------
+	private static ApiAccessException createHttpError(StatusLine statusLine, Throwable cause)
+	{
+		String message = "ClientApp request failed with HTTP status " + statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		if(reason != null && reason.length() > 0)
+			message += " " + reason;
+		
+		return cause == null ? new ApiAccessException(message) : new ApiAccessException(message, cause);
+	}
 }
